The wishlist entry in the bag screen's menu goes stale. Whether it shows is decided once, when the menu is first built. If the customer logs in or out on another screen and then comes back to the bag, the entry keeps its old state. A guest can still reach the wishlist, and a newly logged-in customer cannot. Each time the bag screen returns to the front, the entry should match the current login and wishlist state.

Today `onCreateOptionsMenu` inflates `R.menu.bag_menu`, looks up `menu_item_wishlist` and sets its visibility from `CustomerHelper.isAllowedWishlist(this) && CustomerHelper.isLoggedIn(this)`. It also installs the click listener that opens `CustomerBaseActivity` with `AccountPageType.TYPE_WISHLIST`. That method runs when the menu is first created and is not run again on its own. `onResume` only calls `getCartData()`, so nothing tells the framework to rebuild the menu when the screen comes back.

This activity is easy to leave and return to. The wishlist item itself starts `CustomerBaseActivity`, which probably also hosts account pages where a customer can log out. The cart flow also starts other screens and tags them with the bag as the calling activity, and those are likely where a guest logs in before checkout.

Two cases show the problem, assuming wishlist is allowed. First, a guest opens the bag, so the item is hidden. They then log in on a screen started from the bag and come back. Under the present lines the item stays hidden, because `isLoggedIn` is never asked again. Second, a logged-in customer opens the wishlist from the item, logs out there and returns. The item is still visible, and tapping it sends a guest to the wishlist page.

The fix has two parts. The visibility decision moves into `onPrepareOptionsMenu`, which the framework runs every time the menu is prepared. `onResume` then calls `invalidateOptionsMenu()` before `getCartData()`, so the menu is prepared again whenever the screen returns. After that, the first case shows the item and the second hides it.

I could instead leave the check in `onCreateOptionsMenu` and only invalidate in `onResume`. On the app-compat action bar an invalidation rebuilds the whole menu anyway. Even so, `onPrepareOptionsMenu` is the hook meant for state-dependent visibility, and it keeps inflation and listener wiring apart from the per-display check.

The click listener stays in `onCreateOptionsMenu`. It belongs to the item, and the item survives a prepare pass. `onPrepareOptionsMenu` returns `super.onPrepareOptionsMenu(menu)` so the base class can still contribute to the decision to show the menu. The item always exists after inflation, so the lookup in the prepare method needs no extra handling.

Calling `invalidateOptionsMenu()` on the first `onResume` is harmless: the menu may be built or prepared once more, with the same result. The comment about both checks having to pass moves with the condition. The class header still describes the behaviour correctly.

A test should open the bag as a guest and check that the item is hidden. It should then mark the customer as logged in, move the activity through pause and resume, and check that the item is visible. The same should hold in the other direction after a logout, and the item should stay hidden whenever `isAllowedWishlist` is false.

@@ -63,12 +63,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bag_menu, menu);
         MenuItem menuItemWishlist = menu.findItem(R.id.menu_item_wishlist);
-        // Both checks must pass; a guest never sees the item even when wishlist is allowed.
-        if (CustomerHelper.isAllowedWishlist(this) && CustomerHelper.isLoggedIn(this)) {
-            menuItemWishlist.setVisible(true);
-        } else {
-            menuItemWishlist.setVisible(false);
-        }
         menuItemWishlist.setOnMenuItemClickListener(item -> {
 
             Intent intent = new Intent(BagActivity.this, CustomerBaseActivity.class);
@@ -79,6 +73,20 @@
         });
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem menuItemWishlist = menu.findItem(R.id.menu_item_wishlist);
+        // Re-checked every time the menu is prepared, so a login or logout made on another screen
+        // is reflected here. Both checks must pass; a guest never sees the item even when
+        // wishlist is allowed.
+        if (CustomerHelper.isAllowedWishlist(this) && CustomerHelper.isLoggedIn(this)) {
+            menuItemWishlist.setVisible(true);
+        } else {
+            menuItemWishlist.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed on another screen, so the menu is prepared again.
+        invalidateOptionsMenu();
         getCartData();
     }
 
